The full-screen player decides on its own whether turning the device to portrait closes it: live (LINEAR) streams always close, and every other type always keeps playing. Screens that open the player cannot change this. Some entry points want a live stream to stay open in portrait. Others want a clip to close the player just like a live stream does. The launch intent should be able to state whether portrait closes the player. Without that choice, the current behaviour must stay exactly as it is, so existing callers see no difference.

Today the portrait behaviour lives entirely in onOrientationChanged. When the helper reports PORTRAIT and orientationHelper is still set, it stops tracking. It then reads the video type a second time from the intent extras, turns it into a string, and compares it with VideoType.LINEAR.name(). Only on a match does it call onNavigateBack. So the rule "live closes, everything else stays" is fixed in code, and nothing a caller puts into the intent can change it. The activity already takes a long list of intent extras to shape playback, such as EXTRA_DISABLED_ADVERTISEMENT and EXTRA_IS_USER_LOGGED_IN. The natural place for this choice is one more optional boolean extra read alongside them.

I want the decision made once, in onCreate, and kept in a field. onOrientationChanged then only has to consult that field. The default has to reproduce today's rule exactly. Bundle.getBoolean has an overload that takes a default value, so I can read the new extra with videoType == VideoType.LINEAR as that default. videoType is the first extra read in that block, so it is already set when this line runs. A caller that passes nothing gets true for a live stream and false for anything else, which is what the string comparison gives today.

Examples. A LINEAR stream launched without the new extra: today portrait stops the helper and closes the screen. With the default derived from the type, shouldCloseOnPortrait is true, so it still closes. A VIDEO launched with the extra set to true: today it keeps playing in portrait, and afterwards it closes through onNavigateBack. That path also hands the current position back to a caller that started the screen for a result. A LINEAR stream launched with the extra set to false stops orientation tracking on portrait but stays open.

I considered keeping the type comparison and only OR-ing in the new flag. That would leave no way to keep a live stream open, which is half of the point. Reading the type again from the intent is also redundant once the decision is stored. It also carries a hazard: if the type extra were missing, calling toString on a null cast would throw. With the stored boolean, a missing type simply means the default is false, because null is not LINEAR. That is the one behavioural difference for an existing intent, and it only makes a crash path quiet.

I also thought about not creating the OrientationHelper at all when closing is not wanted, since closing is the only reaction this screen has to the change. But the helper is created before the extras are read, under its own landscape condition. It may well do more than report changes; that still has to be checked. So I leave its creation, start and stop untouched. In the no-close case, portrait stops tracking exactly as it does today for non-live items.

When the activity is built with no extras, the field stays false. That matches the situation today, where onError runs, the helper is never started because no permission result arrives, and nothing closes on portrait. A plain constructor call, as the tests do, also leaves the field at false, and nothing about the Wi-Fi rules depends on it.

The fetch-by-id observer re-reads videoType from the intent but does not need to touch the new field. The launch intent is the same one onCreate used, so the derived default would come out identical. The caller's explicit choice should not be overridden by the fetched item either. Recreation after a configuration change runs onCreate again with the same intent, so the choice survives without going into the saved state bundle.

Some comments become inaccurate. The comment in onOrientationChanged describing the LINEAR-only rule and the re-read from the extras has to describe the flag instead. The comment on the permission observer says that turning to portrait cannot close "a live stream" before permission is known. With the option, any item may close, so it should speak of closing the screen. The new constant and field get short doc comments in the style of the surrounding ones. The constant's comment states that absence keeps the old rule.

The extra name is public because callers have to use it, and it sits with the other EXTRA_ keys. No existing key, result code or observer changes. Stored watch history and the playback position saved in onPause are not involved.

A test should pin down the three cases above. A LINEAR item without the extra closes on portrait. A VIDEO item with the extra set to true closes. A LINEAR item with the extra set to false stays open. It should also check that a VIDEO item without the extra keeps playing, so the default is covered in both directions. It should cover that the result intent still carries EXTRA_SOURCE_POSITION when a closing screen was started for a result.

@@ -106,6 +106,11 @@
     public static final String EXTRA_IS_USER_LOGGED_IN = "is_user_logged_in";
     public static final String EXTRA_DISABLED_ADVERTISEMENT = "disabled_advertisement";
     /**
+     * Optional boolean extra that decides whether turning the device to portrait closes the
+     * screen. When it is absent, only LINEAR streams close, as before.
+     */
+    public static final String EXTRA_CLOSE_ON_PORTRAIT = "close_on_portrait";
+    /**
      * A source link ending with this suffix is treated as directly playable, so onCreate skips
      * stream resolution and only asks for the permission check.
      */
@@ -145,6 +150,11 @@
     private boolean isUserLoggedIn;
     private boolean shouldDisableAdvertisement;
     /**
+     * Whether turning to portrait closes the screen; read once in onCreate and false when the
+     * intent carries no extras.
+     */
+    private boolean shouldCloseOnPortrait;
+    /**
      * Falls back to SVOD in onCreate when the intent carries no delivery model.
      */
     private PlayerManagerDataModel.MediaDeliveryModel mediaDeliveryModel;
@@ -233,6 +243,8 @@
             isContentEmpty = getIntent().getExtras().getBoolean(EXTRA_IS_CONTENT_DETAIL_EMPTY);
             isUserLoggedIn = getIntent().getExtras().getBoolean(EXTRA_IS_USER_LOGGED_IN);
             shouldDisableAdvertisement = getIntent().getExtras().getBoolean(EXTRA_DISABLED_ADVERTISEMENT);
+            // The caller may override the default, which closes only LINEAR streams on portrait.
+            shouldCloseOnPortrait = getIntent().getExtras().getBoolean(EXTRA_CLOSE_ON_PORTRAIT, videoType == VideoType.LINEAR);
 
             mediaDeliveryModel = (PlayerManagerDataModel.MediaDeliveryModel) getIntent().getExtras().getSerializable(EXTRA_MEDIA_DELIVERY_MODEL);
             if (mediaDeliveryModel == null) {
@@ -465,14 +477,12 @@
     @Override
     public void onOrientationChanged(final OrientationHelper.OrientationType orientation) {
 
-        // When the device turns to portrait, tracking stops; a LINEAR stream then closes the
-        // screen, while other types keep playing. The type is read again from the intent extras,
-        // not from the field.
+        // When the device turns to portrait, tracking stops; the screen then closes only if the
+        // launch intent asked for it, which by default is the case for LINEAR streams alone.
         if (orientation == OrientationHelper.OrientationType.PORTRAIT) {
             if (orientationHelper != null) {
                 orientationHelper.stop();
-                String type = ((VideoType) getIntent().getExtras().getSerializable(EXTRA_VIDEO_TYPE)).toString();
-                if (type.equals(VideoType.LINEAR.name())) {
+                if (shouldCloseOnPortrait) {
                     onNavigateBack();
                 }
             }
@@ -521,7 +531,7 @@
 
     private void addObservers() {
         // Orientation tracking starts only once permission is known, so turning to portrait cannot
-        // close a live stream before then.
+        // close the screen before then.
         playerViewModel.getCanPlayVideo().observe(this, canPlay -> {
             if (playerManager != null) {
                 playerManager.onVideoPermissionsCheck(canPlay);
